When a currency settings test goes wrong in its shared steps, the failure says little about why. Tapping a currency that is not in the list runs on with position -1 and fails somewhere deep in the adapter. A list id that is not on screen gives a bare NullPointerException. A pager page out of range is quietly clamped, so the test runs on the wrong tab. A row that is not a currency fails with a raw ClassCastException. Each of these should fail at once, with a message that names the missing currency, page, list or row.

The tests in this class all go through four small helpers. availableCurrencies opens the Settings page and its first row. tab switches the inner pager and looks a list up by id. names reads the currency names from an adapter. tap finds a row by name and clicks it. Because every test goes through these helpers, a fault in any of them can hit any test, and today those faults surface as secondary exceptions far from their cause.

The plainest case is tap. Its own comment says that indexOf gives -1 for an unknown name and that nothing checks for it. With tap(more, "Euro"), which is a mistake the buying test could easily make since Euro is deliberately absent from the More tab, position is -1. The adapter is then asked for getView(-1, null, list), which probably throws an index exception from inside the adapter's backing list. Nothing in that message says which currency was wanted or what the list held. I want it to fail before the adapter is touched, with a message like "No row for currency Euro; the list holds [Afghan Afghani, ...]". That names the mistake and shows the actual contents.

tab has two quiet weaknesses. It casts the result of findViewById(R.id.vp_available_currency) and calls setCurrentItem right away, so a screen that never opened gives a bare NullPointerException. ViewPager also clamps an out-of-range page without a word, so tab(main, 2, ...) lands on page 1, and the test keeps going on whatever tab that is. I will assert that the pager exists and that the page lies between 0 and the adapter's count. That count is probably 2, matching the two tabs the first test reads. The returned list can be null if the id is wrong, so I assert that too. The message uses getResourceEntryName so it reads lv_more_tab rather than a raw integer. The id always comes from R.id, so that lookup will not throw.

The doc comment on tab warns that the list is found across the whole activity. That stays true after the change: a list that belongs to the other page but is still attached is found and not caught. I correct the comment so it promises only what the null check delivers, which is catching a list that is not there at all.

In names, each item is cast to CurrencyEntity. Today a foreign item type fails with a ClassCastException, and a null item fails with a NullPointerException on getName. I check with instanceof first and fail with the row index and the item's class name, or "null". The comment that promises a ClassCastException is then false, so it changes too. Row order, and therefore every order-sensitive comparison in the tests, is untouched, because names are still collected in adapter order.

availableCurrencies has the same pattern as tab, with two chained cast-and-call lookups on vp_home and list_setting. I split each into a variable checked by assertNotNull with a message. I also assert that the settings list has at least one row before clicking row 0, since performItemClick does not check that row 0 exists and would hand it to the click listener anyway.

I considered wrapping each helper body in try/catch and rethrowing with context. But that keeps the secondary exception as the headline, and it would also catch real failures from the app code. Direct assertions before the risky step are simpler and fit the file, which already leans on assertEquals, assertTrue and assertFalse. The change needs static imports for assertNotNull and fail from the same org.junit.Assert.

None of the test methods change, and no check is dropped or loosened. Passing tests behave exactly as before, since every new assertion holds on the happy path: the pagers and lists exist, pages 0 and 1 are in range, the items are CurrencyEntity, and the tapped names are present. The billing setup, the IabHelper calls and the purchase assertions are left exactly as they are. What a future test should be able to rely on is that a misnamed currency, page or list id fails on the line of the helper call, with the wanted value in the message.

@@ -37,7 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class AvailableCurrencyTest extends AppTest {
 
@@ -46,11 +48,16 @@
         // Page 2 of the home pager is the Settings page, and row 0 of its list is the "Your
         // available currencies" entry, as the first test reads back after going back.
         MainActivity main = mainScreen();
-        ((ViewPager) main.findViewById(R.id.vp_home)).setCurrentItem(2);
+        ViewPager home = main.findViewById(R.id.vp_home);
+        assertNotNull("The main screen shows no home pager (vp_home)", home);
+        home.setCurrentItem(2);
         // Each UI action here is followed by a waitFor whose condition is already true, before the
         // next view lookup.
         Phone.waitFor(() -> true);
-        ((ListView) main.findViewById(R.id.list_setting)).performItemClick(null, 0, 0);
+        ListView settings = main.findViewById(R.id.list_setting);
+        assertNotNull("Page 2 of the home pager shows no settings list (list_setting)", settings);
+        assertTrue("The settings list has no rows to open", settings.getCount() > 0);
+        settings.performItemClick(null, 0, 0);
         Phone.waitFor(() -> true);
         return main;
     }
@@ -58,32 +65,51 @@
     /**
      * Switches the inner pager to the given page (0 available, 1 more) and then looks the list up
      * by id across the whole activity, so the caller must pass the list id that belongs to that
-     * page.
+     * page. A page out of range or a list id not found at all fails naming the page and the id; a
+     * list from the other page that is still attached is not caught.
      */
     private static ListView tab(MainActivity main, int page, int list) {
-        ((ViewPager) main.findViewById(R.id.vp_available_currency)).setCurrentItem(page);
-        Phone.waitFor(() -> true);
-        return main.findViewById(list);
+        ViewPager pager = main.findViewById(R.id.vp_available_currency);
+        assertNotNull("The available currencies screen shows no tab pager (vp_available_currency)", pager);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("Page " + page + " is out of range for the tab pager, which has " + pages + " pages",
+                page >= 0 && page < pages);
+        pager.setCurrentItem(page);
+        Phone.waitFor(() -> true);
+        ListView view = main.findViewById(list);
+        assertNotNull("No list " + main.getResources().getResourceEntryName(list)
+                + " after switching to page " + page, view);
+        return view;
     }
 
     /**
      * Casts each adapter item to CurrencyEntity in adapter order, so comparing the result also
-     * checks row order; an adapter holding another item type fails with a ClassCastException.
+     * checks row order; an adapter holding another item type, or a null item, fails naming the row
+     * and what it holds.
      */
     private static List<String> names(ListView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((CurrencyEntity) list.getAdapter().getItem(i)).getName());
+            Object item = list.getAdapter().getItem(i);
+            if (!(item instanceof CurrencyEntity)) {
+                fail("Row " + i + " of the list holds " + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a CurrencyEntity");
+            }
+            names.add(((CurrencyEntity) item).getName());
         }
         return names;
     }
 
     /** Taps the row of the currency, and returns the row's view. */
     private static View tap(ListView list, String name) {
-        // Callers must name a currency that is in the list, since indexOf gives -1 otherwise and
-        // nothing here checks for it. The row is built fresh from the adapter, not taken from the
-        // screen, and later text checks read this returned view.
-        int position = names(list).indexOf(name);
+        // A currency that is not in the list fails at once with the names the list does hold. The
+        // row is built fresh from the adapter, not taken from the screen, and later text checks read
+        // this returned view.
+        List<String> shown = names(list);
+        int position = shown.indexOf(name);
+        if (position < 0) {
+            fail("No row for currency " + name + "; the list holds " + shown);
+        }
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, 0);
         return row;
